Vital signs in an admission's record are stored as free text: heart rate, respiratory rate, blood pressure, temperature and saturation. Any code that wants to chart them, compare them or flag an abnormal value has to parse those strings itself, and each place will do it differently. Typical cases are "120/80" for blood pressure, "36,5" with a decimal comma, and "98%".

The entity should offer a lenient numeric reading of each vital. It comes back empty when the text is not a plain number. The stored text, the table mapping and the JSON returned today stay unchanged.

The entity maps every reading of vitales_grave to a String: fc, fr, pa, temp, saturacion, diuresis and vomitos. The comment above them says so plainly: they are free text, and nothing checks ranges or units. That is a sensible way to store what a nurse types. The cost is that the class gives no help to anyone who needs the values as numbers. The service hands out lists of these models per admission, and the controller returns them as they are. Any trend chart or alarm threshold built on top has to parse pa, temp and the rest from scratch each time.

I want the model itself to own one consistent, forgiving way of reading those strings as numbers. The rule is simple: a value is understood only when it is unambiguous, and otherwise the answer is "no number". It is never a guess and never an exception. The stored text stays the source of truth and is never rewritten.

The first design constraint is that the mapping must not move. The @Id sits on a field, so Hibernate uses field access and ignores methods. Static fields are not persistent either. I can therefore add static compiled patterns and plain methods without touching a column.

The second constraint is the JSON. The controller returns List<VitalesGravesModel> directly, which is probably serialized by Jackson with default bean rules. A new method named getX or isX would quietly become a new property in every response. So the accessors do not use bean-getter names: fcNumerica, frNumerica, paSistolica, paDiastolica, tempNumerica and saturacionNumerica. This also keeps the existing getters, which the controller passes to updateVitalesGraves, exactly as they are.

For the return types I choose OptionalDouble for the single-value readings and OptionalInt for the two halves of the blood pressure. Returning a boxed Double with null would invite the same unchecked use the comments already warn about for the int ids, where unset means 0. Returning 0 or -1 for "not readable" would be worse, since 0 could pass for a real value in a chart. An empty optional forces the caller to decide what a missing reading means.

The parsing rule for a single number is a strict pattern: digits, then optionally a dot or a comma and more digits, matched against the trimmed text. The comma matters because the data is clearly Spanish-language and "36,5" is a normal way to write a temperature. After a match I swap the comma for a dot and call Double.parseDouble. I use the pattern rather than just calling parseDouble and catching NumberFormatException, because parseDouble on its own accepts far too much. It takes "NaN", "Infinity", exponent forms like "3e1", hex floats, and a trailing "d" or "f". None of those is a vital sign, and all of them would slip through as numbers. Java's \d only matches ASCII digits by default, so whatever passes the pattern is something parseDouble reads without error. Negative values are not accepted, which is right for every field involved.

Blood pressure needs its own pattern: one to three digits, an optional space, a slash, an optional space, and one to three digits. Capping the digits at three means Integer.parseInt can never overflow, so no exception handling is needed. It also keeps obvious typos such as "1200/80" from being reported as a systolic value. paSistolica takes the first group and paDiastolica the second, through one private helper that takes the group number. Anything else gives empty for both: "120", "120/80 mmHg", "alta", or a missing value. Both halves come from the same match, so a caller never gets one half without the other.

Saturation is the one reading where a unit is written so habitually that rejecting it would make the accessor nearly useless. saturacionNumerica strips a single trailing percent sign before using the shared number rule. Because that rule trims again, "98 %" works as well as "98%". I do not extend this unit stripping to the other fields. "80 lpm" or "36.5 °C" open a long tail of spellings, and guessing at them is exactly what the free-text comment says the class does not do. Those give empty, which is honest.

Here are concrete values. Take pa = "120/80". Today the only way to read it is getPa(), which returns "120/80". With the new methods, paSistolica() gives OptionalInt[120] and paDiastolica() gives OptionalInt[80]. The same holds for " 120 / 80 " thanks to the trim and the optional spaces. For temp = "36,5", getTemp() still returns "36,5", and tempNumerica() gives OptionalDouble[36.5]. For fc = "80 lpm", fcNumerica() is empty. For saturacion = "98%", saturacionNumerica() gives OptionalDouble[98.0]. A null field, which is what a freshly built model holds for every String, gives empty for all of them.

diuresis and vomitos get no numeric accessor. They are readings too, but they are as likely to hold a description as a volume. The use case here is the classic vital signs, so I leave those two as text only.

The comment above the readings has to stay true. It still says nothing checks ranges or units, and that remains correct: 500 for fc is returned as 500. I extend it to name the numeric accessors, to say they accept only a plain number with a dot or comma as decimal separator, and to say they never alter the stored text and are not bean properties. The percent exception for saturation is noted where that method is declared.

The placement follows the file's grouping. The imports go after the jakarta ones: OptionalDouble, OptionalInt, Matcher and Pattern, all standard library. fcNumerica and frNumerica sit after setFc. The two pressure methods sit after setPa. tempNumerica and saturacionNumerica sit after setSaturacion. The private static patterns and the two private helpers go at the end of the class after setUsuario, so the field and accessor layout at the top stays as readable as before.

A test should pin down several things. Use the entity as a plain object. Check the examples above. Check that "36.5" and "36,5" both read as 36.5. Check that "NaN", "Infinity", "3e1", "36.5f", "-5" and the empty string all give empty. Check that "120/80/70", "1200/80" and "120/" give empty for both pressure halves. Check that "98 %" reads 98.0 while "98%%" is empty. Check that getPa() and the other getters still return the raw strings unchanged after the numeric accessors are called. A serialization test on the controller's response would confirm that no new property appears, which I expect, since none of the new names follow the getter convention.

@@ -6,6 +6,11 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JPA entity for table vitales_grave. Each instance is one recorded set of vital signs for an
@@ -32,7 +37,11 @@
     @Column(name = "idpaciente")
     int  idpaciente;
     /**
-     * The readings are free text, so nothing here checks numeric ranges or units.
+     * The readings are free text, so nothing here checks numeric ranges or units. The numeric
+     * accessors (fcNumerica, frNumerica, paSistolica, paDiastolica, tempNumerica,
+     * saturacionNumerica) only read a plain number, with a dot or comma as decimal separator,
+     * and come back empty for anything else. They never change the stored text and are not
+     * bean getters, so they are not picked up as properties.
      */
     @Column(name = "fc")
     String  fc;
@@ -102,6 +111,20 @@
         this.fc = fc;
     }
 
+    /**
+     * Heart rate as a number, or empty when fc is blank or not a plain number.
+     */
+    public OptionalDouble fcNumerica() {
+        return leerNumero(fc);
+    }
+
+    /**
+     * Respiratory rate as a number, or empty when fr is blank or not a plain number.
+     */
+    public OptionalDouble frNumerica() {
+        return leerNumero(fr);
+    }
+
     public String getTurno() {
         return turno;
     }
@@ -126,6 +149,21 @@
         this.pa = pa;
     }
 
+    /**
+     * Systolic value of pa when it is written as two whole numbers of up to three digits
+     * separated by a slash, such as 120/80; empty otherwise.
+     */
+    public OptionalInt paSistolica() {
+        return leerPresion(1);
+    }
+
+    /**
+     * Diastolic value of pa under the same rule as paSistolica; empty otherwise.
+     */
+    public OptionalInt paDiastolica() {
+        return leerPresion(2);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -142,6 +180,27 @@
         this.saturacion = saturacion;
     }
 
+    /**
+     * Temperature as a number, or empty when temp is blank or not a plain number.
+     */
+    public OptionalDouble tempNumerica() {
+        return leerNumero(temp);
+    }
+
+    /**
+     * Saturation as a number. A single trailing percent sign is accepted, so 98% reads as 98.
+     */
+    public OptionalDouble saturacionNumerica() {
+        if (saturacion == null) {
+            return OptionalDouble.empty();
+        }
+        String valor = saturacion.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        return leerNumero(valor);
+    }
+
     public String getDiuresis() {
         return diuresis;
     }
@@ -205,4 +264,29 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    private static final Pattern NUMERO = Pattern.compile("\\d+([.,]\\d+)?");
+    private static final Pattern PRESION = Pattern.compile("(\\d{1,3})\\s*/\\s*(\\d{1,3})");
+
+    private static OptionalDouble leerNumero(String valor) {
+        if (valor == null) {
+            return OptionalDouble.empty();
+        }
+        String limpio = valor.trim();
+        if (!NUMERO.matcher(limpio).matches()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(limpio.replace(',', '.')));
+    }
+
+    private OptionalInt leerPresion(int grupo) {
+        if (pa == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = PRESION.matcher(pa.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(grupo)));
+    }
 }
